When a permission check, permission request or compliance request goes wrong in PermissionRouter, nothing in the device log says why. A check made with no activity window never answers its callback and leaves no trace. A closeTransformPolicy of the wrong type silently becomes 0. Storage permissions answered directly under the oversea flag look like ordinary answers.

Make these outcomes diagnosable from logcat, along with the notification fallback after -16, a missing activity, and the codes that come back from the processor. Replies, defaults and timing must stay exactly as they are, and raw request content must stay out of the log.

The worst case is in the permission check. The work is posted through Apps.getActivity()?.window?.decorView?.postDelayed with a delay of 200, and the result of that chain is thrown away. If the activity, its window or its decor view is null, the whole expression evaluates to null, the Runnable is never posted, and callback.onResponse is never reached. Whoever waits on the callback simply waits, and the log says nothing about it.

The chain already carries the information I need. With safe calls its value is a nullable Boolean: null when there is nothing to post on, false when the view refuses the Runnable, true when it is queued. Keeping that value and looking at it afterwards separates the first two cases without touching how the check is scheduled. Both deserve a warning, because in both the caller gets no reply.

I am tempted to send an error reply there, but that is a different change. A caller that hears nothing today would start receiving a code it has never seen, and which code that should be is a decision about the router's contract. The need here is diagnosis, so the callback stays silent in exactly the cases where it is silent now, and the log line says that no reply is sent.

The second quiet spot is closeTransformPolicy. Both the check and the request read it with a safe cast to Int and fall back to 0. Leaving it out and passing it as a Long therefore look identical from outside. Leaving it out is a normal way to call, so a warning for that would be noise. A present value of another type is almost certainly a caller's mistake, and that is the case I want to surface.

Since the same read stands in two handlers, I put it in one small private function that returns the same Int as before and warns only when the value is non-null and not an Int. It names the value's class and not the value itself, which is enough to tell a Long from a String. The existing explanation about the fallback moves to that function, where it describes both callers.

Take a check for "notification" with closeTransformPolicy given as the Long 1, while no activity exists. Under the present lines the policy becomes 0, the permission is mapped to POST_NOTIFICATIONS, the safe-call chain yields null, and the method returns with no output at all. Under the new lines the policy is still 0 and the callback is still unanswered, but two warnings appear: one saying closeTransformPolicy is a java.lang.Long, not an Int, and one saying there is no activity window, so the permission is not checked and no reply is sent.

The direct answers for storage permissions are another source of confusion. The check replies with response 1 and isRequested 1 without asking the processor, and the request replies ret 0 with only the OS information. For a request for READ_EXTERNAL_STORAGE on SDK 34 with the oversea flag set, the reply today is ret 0 and nothing distinguishes it from a prompt that the user accepted. It stays ret 0, but an info line now states that the permission is answered without a prompt and gives SDK 34.

The check also has a fallback for POST_NOTIFICATIONS when the processor gives -16. With an activity, response and isRequested are overwritten from the notification state; without one, the let block is skipped and the processor's values go out unchanged. Those two outcomes are worth telling apart, so I log the enabled state in the first case and a warning in the second. The ret inside the data remains -16 either way, since neither path assigns it, and the message repeats that number.

After the fallback, the check logs what it is about to send: the inner ret, response and isRequested. Placing this after the fallback matters, because before it the line could show values that the caller never receives. The outer ret is always 0, so the inner code is the useful one. The result may also be null, as the existing null test admits, and then the log says the data is null instead of failing on a property read.

For permission requests and compliance requests, the processor's ret becomes the reply's code directly. A shared private function records it at debug level for 0 and at info level for anything else. I avoid a warning for other codes because a refusal by the user probably arrives that way, and that is not a fault. The processor's codes are not interpreted here; they are recorded as they come, which holds up even if new ones appear.

The request also leans on two different activities. Apps.getActivity supplies the target SDK version, and when it is null the field is simply left unset. Apps.getTopActivity is handed to the processor, null or not. I keep both calls and their order relative to the direct storage answer, and warn on each null separately, since a missing version in the data and a request with no activity to run from are different problems. The processor still receives whatever getTopActivity returns.

Privacy limits what goes into the messages. Compliance forwards the raw request JSON, which may hold rationale text or anything else a caller includes, so I do not log it. The messages carry the API string, the permission name, codes and a type name. The API string comes first in every one, because all these handlers share a tag and several calls can be in flight while the 200 delay runs.

The tag lives in the companion object as a private constant, so nothing new becomes visible to other classes. The comment over that object speaks only of closeTransformPolicy values, so it has to acknowledge the tag as well. The two public constants keep their names and values; PermissionRequestHelper falls back to CLOSE_TRANSFORM_POLICY_CLOSE, and that expression keeps giving 1. Log comes from the Android platform, so the only new import is android.util.Log.

A test should pin down that replies do not move: a Long policy still reaches the processor as 0, an Int 1 still arrives as 1, and the direct storage answers keep their data. On the logging side it should cover one warning for a Long, none for an absent policy, and one warning with no callback when there is no activity. Local JVM tests need android.util.Log stubbed or default return values enabled. One limit remains: a true result from postDelayed means the Runnable is queued, not that it has run, so a view that goes away within the delay can still lose a reply without a warning.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.fastjson.JSONObject
 import com.beltador.gamelib.DALREMEX
@@ -133,6 +134,11 @@
         if(DALREMEX.getInstance().oversea && (Manifest.permission.READ_EXTERNAL_STORAGE == permission
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE == permission)  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             // 海外版android13没有读取外部存储权限，阻塞弹窗
+            Log.i(
+                TAG,
+                "${request.api}: $permission answered as granted without a check, " +
+                    "oversea flag set on SDK ${Build.VERSION.SDK_INT}"
+            )
             val responseBuilder: RouterResponse.Builder =
                 RouterResponse.Builder().request(request).ret(0)
             val jo = PermissionResult()
@@ -144,15 +150,12 @@
             callback.onResponse(responseBuilder.build())
             return
         }
-        // A missing closeTransformPolicy, or one that is not an Int (for example a Long), becomes
-        // 0.
-        val closeTransformPolicy =
-            request.params!!["closeTransformPolicy"] as? Int ?: 0
+        val closeTransformPolicy = readCloseTransformPolicy(request)
         if ("notification" == permission) {
             permission = Manifest.permission.POST_NOTIFICATIONS
         }
         // 延迟200ms后再检查权限
-        Apps.getActivity()?.window?.decorView?.postDelayed(Runnable {
+        val posted = Apps.getActivity()?.window?.decorView?.postDelayed(Runnable {
             val responseBuilder: RouterResponse.Builder =
                 RouterResponse.Builder().request(request).ret(0)
             PermissionProcessor.checkPermission(
@@ -162,12 +165,26 @@
             ) { jo ->
                 if (null != jo && -16 == jo.ret && Manifest.permission.POST_NOTIFICATIONS == permission
                 ) {
-                    Apps.getActivity()?.let {
+                    val activity = Apps.getActivity()
+                    if (null == activity) {
+                        Log.w(TAG, "${request.api}: ret -16 and no activity to read notification state")
+                    }
+                    activity?.let {
                         val isGranted = NotificationManagerCompat.from(it).areNotificationsEnabled()
                         jo.response = if (isGranted) 1 else 0
                         jo.isRequested = if(PermissionUtils.hasRequested(Apps.getActivity(), permission ?: ""))
                             1 else 0
+                        Log.i(TAG, "${request.api}: ret -16, notifications enabled is $isGranted")
                     }
+                }
+                if (null == jo) {
+                    Log.w(TAG, "${request.api}: check of $permission gave no result, data is null")
+                } else {
+                    Log.d(
+                        TAG,
+                        "${request.api}: check of $permission gave ret ${jo.ret}, " +
+                            "response ${jo.response}, isRequested ${jo.isRequested}"
+                    )
                 }
                 // The outer ret is always 0, and the check's own code travels inside the
                 // PermissionResult data.
@@ -175,6 +192,15 @@
                 callback.onResponse(responseBuilder.build())
             }
         }, 200)
+        // The callback gets no reply in either case below, so the log is the only trace.
+        if (posted == null) {
+            Log.w(
+                TAG,
+                "${request.api}: no activity window, $permission not checked and no reply sent"
+            )
+        } else if (!posted) {
+            Log.w(TAG, "${request.api}: check of $permission was not queued, no reply sent")
+        }
     }
 
     /**
@@ -186,6 +212,11 @@
             request.json,
             object : ICompliancePermissionCallback {
                 override fun result(ret: Int, compliance: Compliance?) {
+                    // The request JSON is left out of the log, because it may hold caller text.
+                    logResult(
+                        request, ret,
+                        if (compliance == null) "no compliance data" else "compliance data present"
+                    )
                     callback.onResponse(
                         RouterResponse.Builder().request(request).ret(ret).data(compliance).build()
                     )
@@ -217,41 +248,80 @@
             )
             return
         }
-        val closeTransformPolicy =
-            request.params!!["closeTransformPolicy"] as? Int ?: 0
+        val closeTransformPolicy = readCloseTransformPolicy(request)
         var osInfo = OSInfo()
-        Apps.getActivity()?.let {
+        val activity = Apps.getActivity()
+        if (activity == null) {
+            Log.w(TAG, "${request.api}: no current activity, target SDK version left unset")
+        }
+        activity?.let {
             osInfo.androidTargetSdkVersion = getTargetVersion(it)
         }
         osInfo.androidOsSdkInt = Build.VERSION.SDK_INT
         // Replies ret 0 without prompting. The osInfo data is the only payload.
         if(DALREMEX.getInstance().oversea && (Manifest.permission.READ_EXTERNAL_STORAGE == permission
                     || Manifest.permission.WRITE_EXTERNAL_STORAGE == permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            Log.i(
+                TAG,
+                "${request.api}: $permission answered with ret 0 without a prompt, " +
+                    "oversea flag set on SDK ${Build.VERSION.SDK_INT}"
+            )
             val response = RouterResponse.Builder().ret(0).request(request).data(osInfo).build();
             callback.onResponse(response);
             return
         }
         if ("notification" == permission) {
             permission = Manifest.permission.POST_NOTIFICATIONS
+        }
+        val topActivity = Apps.getTopActivity()
+        if (topActivity == null) {
+            Log.w(TAG, "${request.api}: no top activity for the request of $permission")
         }
         // No rationale runnable is passed, so no dialog appears. The processor's ret is returned
         // as the response code.
         PermissionProcessor.requestPermission(
-            Apps.getTopActivity(),
+            topActivity,
             closeTransformPolicy,
             permission,
             null
         ) { ret ->
+            logResult(request, ret, "request of $permission")
             val response = RouterResponse.Builder().ret(ret).request(request).data(osInfo).build();
             callback.onResponse(response)
         }
     }
 
     /**
-     * Values for closeTransformPolicy. This class defaults a missing value to 0, while
-     * requestComplianceInner in the helper falls back to 1 for its check.
+     * A missing closeTransformPolicy, or one that is not an Int (for example a Long), becomes 0.
+     * Only the second case is logged, because leaving the param out is a normal way to call.
+     */
+    private fun readCloseTransformPolicy(request: RouterRequest): Int {
+        val raw = request.params!!["closeTransformPolicy"]
+        if (raw != null && raw !is Int) {
+            Log.w(
+                TAG,
+                "${request.api}: closeTransformPolicy is a ${raw.javaClass.name}, " +
+                    "not an Int, using 0"
+            )
+        }
+        return raw as? Int ?: 0
+    }
+
+    /**
+     * Logs a code given by PermissionProcessor that becomes the response code. Codes other than 0
+     * go out at info level, so they stand out from the ordinary ones at debug level.
+     */
+    private fun logResult(request: RouterRequest, ret: Int, detail: String) {
+        val priority = if (ret == 0) Log.DEBUG else Log.INFO
+        Log.println(priority, TAG, "${request.api}: ret $ret, $detail")
+    }
+
+    /**
+     * The log tag, and the values for closeTransformPolicy. This class defaults a missing value
+     * to 0, while requestComplianceInner in the helper falls back to 1 for its check.
      */
     companion object {
+        private const val TAG = "PermissionRouter"
         const val TRANSFORM_POLICY_CLOSE_OPEN = 0
         const val CLOSE_TRANSFORM_POLICY_CLOSE = 1
     }
